A unit price bean tells a page which pricing models affected a unit, but not which price adjustments did. An adjustment that carries no pricing model leaves no trace at all, so a price changed only by such adjustments looks the same as one that was never adjusted. Let callers read from the bean every adjustment behind the unit price, pick out those belonging to a given pricing model, and pick out those with none. The bean's printed form should also state how many adjustments there are and how many lack a model. The existing pricing model list must stay as it is.

When the bean is built from a DetailedItemPriceInfo, the constructor walks the adjustments of that price info and keeps only the pricing model of each one. The adjustment object is used for a moment and then forgotten. Once the constructor returns, the bean has no link back to the adjustments, and whoever holds only the bean cannot ask for them.

The sharper loss is in the condition inside the loop. An adjustment whose getPricingModel returns null adds nothing to the models list. That is right for a list of pricing models, since a null entry would be useless there, but it means the bean says nothing whatsoever about that adjustment. A page that explains a unit price from the bean can therefore give an incomplete explanation without any hint that it is incomplete.

Take a price info with three adjustments: the first has no pricing model, the second carries the model with repository id p1, the third the model with id p2. Today the bean ends up with a models list of two entries, p1 and p2, and nothing records that there was a third adjustment. With the change getPricingModels still returns those same two entries in the same order, while getAdjustments returns all three adjustments, getAdjustmentsWithoutPricingModel returns just the first, and asking for the adjustments of p1 returns just the second.

A smaller example shows the gap better. With a single adjustment that has no model, the models list is empty today, exactly as it is for a price info with no adjustments at all. The two cases cannot be told apart from the bean. Afterwards the first gives one adjustment and the second gives an empty list, so a page can decide whether there is something to explain.

I consider putting a placeholder into the pricing models list for adjustments without a model, and reject it. PricingTools compares the size of that list on two beans, and uses containsAll on it, when it decides whether to fold one bean into another. Any extra entry would change which beans are combined, and code that casts the entries to RepositoryItem would break on a placeholder. The models list has to keep its contents, duplicates and order, so the new information needs a property of its own.

Another route is to store only the adjustments that were skipped. That answers one question but leaves a caller unable to connect a pricing model with the adjustments it produced, which is the natural next thing to show beside a promotion. Keeping the whole list and deriving both views from it costs one field and keeps a single source for both answers. The views are computed on each call, which is fine because I expect these lists to be short.

The bean keeps its own list and fills it in the same loop that collects the models. I prefer that to holding the list returned by the price info, because a later change to that list would otherwise reach into a bean that has already been built. The PricingAdjustment objects themselves are shared, not copied, and that is the same treatment the pricing models get. Filling it inside the loop also means each element has already passed the existing cast, so a bad element fails exactly where it fails now.

For matching I use equals on the pricing model, not identity. The comparison in PricingTools goes through containsAll, which relies on equals too, so the bean and its main caller agree on when two models are the same. It also covers the case the existing comment mentions, a model used by two adjustments: the models list holds it twice, and asking for its adjustments returns both of them in their original order.

Passing null as the pricing model needs a defined meaning. I let it select the adjustments whose model is null, because that is the literal reading of the match, and the separate accessor for adjustments without a model then simply delegates to it. The separate accessor is still worth having: a page reads bean properties easily, but a method with an argument is awkward to call there, and passing null to mean "no model" is not obvious to a reader.

The default state matters because there is a constructor without arguments. The pricing models field starts as null in that case, but I start the adjustments field as an empty list, the way the additional info map already starts empty. A caller may still set null through the setter, so the lookup returns an empty list in that case and toString leaves its new line out. Nobody who builds a bean by hand and only sets the price and quantity has to learn about the new property.

There is one limit I want to state in the documentation instead of hiding it. PricingTools may split a leftover amount into a second bean built from the same price info, and it may raise the quantity of an existing bean when an equal one turns up. Neither step touches the adjustments, so both halves of a split report the same adjustments, and a combined bean keeps those of the bean that was already in the list. The adjustments explain where the price came from, but they are not scaled to the bean's current quantity, so callers should not add them up as if they were.

Carrying adjustments over when beans are combined would have to happen in PricingTools, and it raises a question of its own about whether two similar adjustments should be listed twice. I leave that alone. The price and quantity arithmetic there does not depend on the new property, and its bean comparison looks only at unit price and pricing models in what I know of it, so its results should be unaffected.

The printed form gains one line after the pricing models: for the first example it reads "Adjustments = 3 (1 without a pricing model)". I print counts and not the adjustments themselves, since their own string form may be long and I have not checked what it contains. This does change the text that toString returns, including for a bean with no adjustments, where the line shows zero for both counts. Anything that parses that text would notice, though that is improbable for a string meant for people.

A test should build a bean from a price info with a mix of adjustments and pin down that the pricing models are the same as before, that all adjustments come back in order, and that the two lookups divide them correctly, including a model used twice and a null argument. It should also check that adding to the price info's own list afterwards leaves the bean alone, that a price info with a null adjustments list gives an empty list, and that setting null on the bean breaks neither the lookups nor toString.

@@ -10,6 +10,8 @@
 
 /**
  * A unit price bean captures the detailed price and item details for a unit of an item.
+ * Besides the pricing models that affect the unit, it keeps the price adjustments behind the
+ * unit price, including those that do not come from a pricing model.
  */
 public class UnitPriceBean {
     //-------------------------------------
@@ -29,6 +31,8 @@
     private long mQuantity;
     // mPricingModels - list of pricing models that affect the unit
     private List mPricingModels;
+    // mAdjustments - list of price adjustments behind the unit price
+    private List mAdjustments = new ArrayList();
     // mAdditionalPriceBeanInfo - additional expansions to add more information to the bean
     private Map<String, Object> mAdditionalPriceBeanInfo = new HashMap<String, Object>();
     // mCommerceItem - the commerce item
@@ -57,6 +61,9 @@
     	// Always a non-null list. It is empty when there are no adjustments or when none of them
     	// carries a pricing model, so a bean built here never returns null from getPricingModels.
     	List models = new ArrayList();
+    	// The bean keeps its own list of the adjustments, so later changes to the list held by the
+    	// price info do not show up here. The adjustments themselves are shared.
+    	List unitAdjustments = new ArrayList();
     	List adjustments = pInfo.getAdjustments();
     	if (adjustments != null) {
     		PricingAdjustment adj = null;
@@ -66,13 +73,16 @@
 	    	  // Every element of the adjustments list must be a PricingAdjustment, or this cast
 	    	  // throws ClassCastException.
 	    	  adj = (PricingAdjustment)adjustments.get(j);
-	    	  // Adjustments without a pricing model are skipped. A model used by two adjustments
+	    	  // Every adjustment is kept, whether or not it carries a pricing model.
+	    	  unitAdjustments.add(adj);
+	    	  // Only adjustments with a pricing model add to the models. A model used by two adjustments
 	    	  // is added twice, since duplicates are not removed.
 	    	  if (adj.getPricingModel() != null)
 	    	    models.add(adj.getPricingModel());
     		}
     	}
     	setPricingModels(models);
+    	setAdjustments(unitAdjustments);
     }
 
     /**
@@ -150,6 +160,66 @@
      * Returns the PricingModels property.
      */
     public List getPricingModels() { return mPricingModels; }
+
+    //-------------------------------------
+    // property: Adjustments
+    //-------------------------------------
+
+    /**
+     * Sets the Adjustments property.
+     * A list of PricingAdjustment objects that led to the unit price.
+     * @param pAdjustments
+     * @see atg.commerce.pricing.PricingAdjustment
+     */
+    public void setAdjustments(List pAdjustments) { mAdjustments = pAdjustments; }
+
+    /**
+     * Returns the Adjustments property.
+     * For a bean built from a DetailedItemPriceInfo these are all the adjustments of that price
+     * info, in the same order, including those without a pricing model.
+     * <p>
+     * The adjustments tell where the price came from. They are not scaled or extended when the
+     * unit price or the quantity of this bean is changed afterwards, so they should not be added
+     * up to work out an amount for the current quantity.
+     * @return list of PricingAdjustment objects; empty unless there are adjustments.
+     */
+    public List getAdjustments() { return mAdjustments; }
+
+    /**
+     * Returns the adjustments that do not come from a pricing model. These have no counterpart
+     * in the PricingModels property.
+     * @return a new list of PricingAdjustment objects, never null.
+     */
+    public List getAdjustmentsWithoutPricingModel() {
+      return getAdjustmentsForPricingModel(null);
+    }
+
+    /**
+     * Returns the adjustments that come from the given pricing model, in the order in which they
+     * appear in the Adjustments property. A model used by several adjustments yields all of them.
+     * @param pPricingModel the pricing model to look for, or null to find the adjustments that
+     * have no pricing model.
+     * @return a new list of PricingAdjustment objects, never null. It is empty if none match.
+     */
+    public List getAdjustmentsForPricingModel(RepositoryItem pPricingModel) {
+      List matches = new ArrayList();
+      List adjustments = getAdjustments();
+      // Adjustments can be null here only when null was passed to setAdjustments.
+      if (adjustments != null) {
+        for (int i=0; i<adjustments.size(); i++) {
+          PricingAdjustment adj = (PricingAdjustment)adjustments.get(i);
+          Object model = adj.getPricingModel();
+          boolean match;
+          if (pPricingModel == null)
+            match = (model == null);
+          else
+            match = pPricingModel.equals(model);
+          if (match)
+            matches.add(adj);
+        }
+      }
+      return matches;
+    }
 
     //-------------------------------------
     // property: CommerceItem
@@ -220,6 +290,14 @@
           buf.append("]");
         }
       }
+      List adjustments = getAdjustments();
+      // Only the counts are printed, for example "3 (1 without a pricing model)". The line is
+      // left out when null was passed to setAdjustments.
+      if (adjustments != null) {
+        buf.append("\n  Adjustments = ").append(adjustments.size());
+        buf.append(" (").append(getAdjustmentsWithoutPricingModel().size());
+        buf.append(" without a pricing model)");
+      }
       Map additionalPriceBeanInfo = getAdditionalPriceBeanInfo();
       if(additionalPriceBeanInfo != null) {
       	buf.append("\n\n Additional Price Bean Info =").append(additionalPriceBeanInfo.toString());
